The discount list shows every title with Persian digits, but the search compares the query with the title as it is stored. If a title is stored with Latin digits, a user who types the number exactly as it appears on screen gets no match. The same happens when the keyboard produces the Arabic forms of yeh or kaf and the title uses the Persian ones. Searching should treat these digit and letter forms as equal, in both the query and the titles. Everything that matches today must still match, and the displayed text must stay as it is.

The mismatch sits between getView and performFiltering. getView passes the title through toPersianDigits before setting it on the TextView, so the user reads Persian digits. performFiltering works on the stored title instead: it lowercases the query, lowercases each title and keeps the items whose title contains the query. Lowercasing does nothing to digits, so the text on screen and the text being searched can differ in exactly the characters a user is likely to type for a discount, namely the percentage.

Take a title stored as "20% off". The row shows it as "۲۰% off". If the user types "۲۰", the present filter checks whether "20% off" contains "۲۰", which is false, so the item disappears although its row shows those very characters. With both sides folded to Latin digits, the query becomes "20", the title stays "20% off", and the item is kept. Typing "20" matches today and still matches afterwards.

Letters have the same problem for a different reason. Some keyboards produce the Arabic kaf U+0643 and yeh U+064A, while Persian text normally uses U+06A9 and U+06CC. They look nearly the same but are different characters, so a query of "كارت" with the Arabic kaf does not match a title "کارت" with the Persian one. Folding the Arabic kaf to U+06A9 on both sides makes the two strings equal. I also fold U+0649, the dotless alef maksura, into the Persian yeh, because it is often typed in its place.

The smallest alternative is to call toPersianDigits on the query and on each title inside the filter. That would cover Latin against Persian digits, but its name promises nothing about the Arabic-Indic digits U+0660 to U+0669, and nothing at all about letters. I would also be tying the matching rule to a display helper, which may change for display reasons. A small private function in the adapter states the rule completely, and getView keeps using toPersianDigits only for what is drawn.

The folding has to apply to both sides. We probably cannot assume that titles always arrive in one form, so folding only the query would fix titles with Latin digits and break titles stored with Persian ones, which match a Persian query today. Because each character maps to exactly one character regardless of its neighbours, any title that contains the query now also contains it after folding. The result can therefore only gain items, never lose one, and allItems.filter keeps the original order.

The edge cases around empty input do not move. A null query stays null through the safe calls, and an empty one stays empty because folding never changes the length, so both still restore allItems. An item with a null title is still dropped for a non-empty query, since the comparison with true fails. I leave the two lowercase calls as they are, including the explicit default locale on the title side, because changing how case is handled is a separate question. I also leave the zero-width non-joiner alone: ignoring it would mean removing characters, and then a query could become empty without the user having cleared it.

Nothing changes for callers. DiscountFragment builds the adapter from a context, a layout resource and the list, then sets it on an autocomplete field, and the constructor is untouched. The items in the result are the same ThirdPartyDiscount objects with their stored titles, because the folded strings exist only for the comparison. The comments do need attention: the header describes the filter as lowercasing only, and the remark in getView is a good place to say that the digits shown there can be typed as a query.

A test should pin down both directions for digits, with a Persian query against a Latin title and the reverse, plus one Arabic-Indic query. It should also cover the Arabic kaf and yeh against their Persian forms, confirm that "ab" still keeps "XAbc", and check that null and empty queries return the full list. One negative case, such as "۳۰" against "20% off", guards against folding too much.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ThirdPartyDiscount items that can be narrowed by title text. The filter
- * lowercases the query and each title and keeps the items whose title contains the query.
+ * lowercases the query and each title, folds their digit and letter variants with toSearchForm,
+ * and keeps the items whose title contains the query.
  * publishResults then swaps in that subset and notifies the view. getItem, getCount, getItemId and
  * getView all read filteredItems, so a position always refers to the current filtered list rather
  * than allItems.
@@ -39,12 +40,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                val query = charSequence?.toString()?.lowercase()
+                val query = charSequence?.toString()?.lowercase()?.toSearchForm()
                 val filterResults = FilterResults()
                 // A null or empty query restores the full list; otherwise query "ab" keeps a title
-                // like "XAbc", since both sides are lowercased.
+                // like "XAbc", since both sides are lowercased. Both sides also go through
+                // toSearchForm, so a query typed with Persian digits keeps a title stored with
+                // Latin ones, and the other way round.
                 filterResults.values = if (query.isNullOrEmpty()) allItems
-                else allItems.filter { it.title?.lowercase(Locale.getDefault())?.contains(query) == true }
+                else allItems.filter {
+                    it.title?.lowercase(Locale.getDefault())?.toSearchForm()?.contains(query) == true
+                }
                 return filterResults
             }
 
@@ -56,6 +61,28 @@
         }
     }
 
+    /**
+     * Folds characters that can be typed in more than one form, so that equal-looking texts compare
+     * as equal. The result is only for matching and is never shown. Its length equals the input's.
+     */
+    private fun String.toSearchForm(): String {
+        return map { foldVariant(it) }.joinToString("")
+    }
+
+    private fun foldVariant(char: Char): Char {
+        return when (char) {
+            // Persian digits become Latin digits.
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            // Arabic-Indic digits become Latin digits.
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            // Arabic yeh and alef maksura become Persian yeh.
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf becomes Persian kaf.
+            '\u0643' -> '\u06A9'
+            else -> char
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Each item's id must be non-null here, or the !! throws.
         return filteredItems[position].id!!.toLong()
@@ -64,7 +91,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false)
         val title = view.findViewById<TextView>(R.id.tvTitle)!!
-        // A null title shows as an empty row; digits are converted with toPersianDigits.
+        // A null title shows as an empty row; digits are converted with toPersianDigits. The filter
+        // accepts either digit form, so a number can be typed as it is shown here.
         title.text = (filteredItems[position].title?.toString() ?: "").toPersianDigits()
         return view
     }
